Components declared in the manifests of AAR dependencies never reach the tests. The build unpacks each library's classes, resources and assets but takes only the package name from its manifest, and both aapt and Robolectric get the app's own manifest. Library activities, providers, services and permissions are therefore undeclared under test.

Build a combined manifest under target and give it to aapt and Robolectric. The app's declarations must win over a library's, relative class names and the application id placeholder must resolve correctly, and the app must be able to opt out of a library entry with tools:node="remove".

The properties file that Robolectric reads has a key called android_merged_manifest, but its value today is src/main/AndroidManifest.xml under the project directory. That is the app's manifest with nothing merged into it. The -M argument to aapt names the same file, so the manifest inside the resource apk has the same gap.

The cause sits in unpackAar. When it meets AndroidManifest.xml it runs one regex over the text, keeps the package name and lets the rest go. Anything the library says about its components is lost at that point, although its classes and resources are on hand. A test that launches a library activity or relies on a library's provider then has the class but no declaration for it.

I keep the regex as it is, because the returned package still decides the R packages, and also write the whole manifest beside the AAR's res folder. It goes through jetifyText like the XML resources do, since a library manifest can name an old support class just as a layout can. A file on disk also suits a build helper: when a merge surprises someone, the input is there to read. It lies outside res, so no -S folder picks it up.

In main, a manifest joins the list whenever the package is known, whether or not the AAR has resources. Tying it to the existing res check would be wrong, because a library can declare an activity or a permission and ship no res entries at all. Without a package I leave the manifest out, since a name such as .PickerActivity could not be completed.

Order matters when two manifests declare the same thing. I start from the app's document and take the libraries in the order they were unpacked, which is also the -S order. aapt prefers the leftmost matching resource folder, so the manifest now follows the same rule: the app first, then the earlier AAR.

Two elements count as the same when the tag and android:name agree. For that comparison to mean anything the names have to be complete first. Take a library with package org.example.lib that declares an activity named .PickerActivity. At present the declaration is dropped. Copied as it stands, it would resolve against the app's package and point at a class that does not exist. With expandNames it becomes org.example.lib.PickerActivity before it is added, and a bare PickerActivity gives the same result.

The completion must not touch every android:name. A meta-data key or an intent action is plain text, and putting a package in front of it would break it. So only the five component tags are handled, and on them only the name, the target activity and the parent activity. The app's document gets the same pass, which turns its relative component names into full ones with the same meaning.

The other substitution is the application id placeholder. A provider with the authority ${applicationId}.startup is useless until that is filled in; with an app package of org.example.app it becomes org.example.app.startup. I read the value from the package attribute of the app's manifest. Other placeholders stay as written, because nothing here knows their values, and aapt will probably reject them where it checks the characters of a name.

When a library element matches one already present, the attributes of the earlier one stand, and only its named children are added to. This matters for a provider that several libraries share, each hanging its own meta-data entry below it: keeping the first declaration whole and ignoring the rest would lose every entry but the first library's. Children without a name, such as intent filters, arrive only with a component that is new. I prefer that to guessing whether two filters are equal.

Filling in missing attributes from the library is tempting, but I leave it out. If the app requests a permission with no upper SDK limit and a library requests it with one, copying would quietly narrow the app's request. Keeping the app's element as written is easier to predict.

The app also needs a way to refuse an entry. An element marked tools:node="remove" stays in the document while the libraries are merged, so it matches the library's copy and blocks it, and dropTools takes it out at the end. A replace marker keeps the app's element but stops library children from being added. After that the tools attributes have done their work and are stripped. The removeAll form is not covered, and an unnamed library element directly under manifest or application is skipped.

I limit what comes from under manifest to permissions and features. Things like uses-sdk describe how the library was built and should not override the app. Attributes on a library's application element are ignored for a similar reason, though the children are taken. The documents are read without namespace processing, so the code relies on the usual android and tools prefixes; that holds for the manifests Android build tools write, but a library with an unusual prefix would need a check.

Both consumers have to get the new file. If only the property moved, the apk would still carry the app's bare manifest, and the two would disagree about which components exist. The app's package attribute is untouched, so R still lands in the same package. There are two effects to watch. A library's permission element probably makes aapt generate a Manifest class too, and a library manifest that uses an attribute newer than the installed framework-res will probably stop the build, as it would in the app's own manifest. Test-scope AARs are included, because their resources already go into the same apk.

A test should run the merge on small manifests and check the output. It should cover a relative activity name, the placeholder in an authority, and two libraries that share one provider with different meta-data. It should also cover an app element that matches a library's, a remove marker that leaves neither copy behind, and an app manifest with no application element, which must gain one when a library brings a component. Running the merge with no libraries should give back the app's declarations, with only names, placeholders and tools markers resolved.

@@ -1,6 +1,7 @@
 // Build helper (run by exec-maven-plugin at generate-sources, JDK single-file launch):
 // puts the classes of every AAR dependency on the class paths, rewrites old support-library
 // names to AndroidX where an AAR still uses them, gathers the AARs' resources and assets,
+// merges the AARs' manifests into a copy of the app's manifest,
 // runs Debian's aapt once to make R.java and the resource apk, and writes the properties
 // file Robolectric reads to find the manifest and resources.
 import java.io.*;
@@ -9,8 +10,14 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
+import org.w3c.dom.*;
 
 /**
  * Everything runs from main in one pass. loadJetifierTypes fills TYPES before any AAR is unpacked,
@@ -23,6 +30,15 @@
      * "x/y/New". jetifyText converts dotted names to this form before it looks them up.
      */
     static final Map<String, String> TYPES = new HashMap<>();
+    /** The elements directly under manifest that are taken over from an AAR. */
+    static final Set<String> TOP_LEVEL = new HashSet<>(Arrays.asList(
+            "uses-permission", "uses-permission-sdk-23", "permission", "permission-group",
+            "permission-tree", "uses-feature"));
+    /** The elements whose CLASS_ATTRIBUTES hold class names, which may be relative. */
+    static final Set<String> COMPONENTS = new HashSet<>(Arrays.asList(
+            "activity", "activity-alias", "service", "receiver", "provider"));
+    static final Set<String> CLASS_ATTRIBUTES = new HashSet<>(Arrays.asList(
+            "android:name", "android:targetActivity", "android:parentActivityName"));
     static Path target;
 
     public static void main(String[] args) throws Exception {
@@ -35,6 +51,7 @@
         Files.createDirectories(resRoot);
         Files.createDirectories(assets);
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
+        List<Path> manifests = new ArrayList<>();
         // The scopes are walked in this fixed order, and the AARs in each are sorted by path, so
         // the -S order and file overwrites are the same on every run. Files with the same path
         // overwrite earlier ones, so the later scope or name wins. Test AARs go to test-classes
@@ -52,6 +69,9 @@
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path res = resRoot.resolve(name).resolve("res");
                 String pkg = unpackAar(aar, classes, res, assets);
+                // The manifest is merged even when the AAR has no res entries. Without a package
+                // its relative class names cannot be completed, so it is left out.
+                if (pkg != null) manifests.add(res.resolveSibling("AndroidManifest.xml"));
                 // An AAR with no res entries, or with no package in its manifest, still adds its
                 // classes and assets but no -S folder and no R package.
                 if (Files.isDirectory(res) && pkg != null) {
@@ -65,11 +85,15 @@
         Path gen = target.resolve("generated-sources").resolve("aapt");
         Files.createDirectories(gen);
         Path apk = target.resolve("resources.ap_");
+        // The AARs' manifests are merged in the order of the -S folders, so one rule holds for
+        // both: the app wins, then the earlier AAR.
+        Path manifest = target.resolve("AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), manifests, manifest);
         // The app's own src/main/res is the first -S. aapt gives precedence to the leftmost
         // matching folder, so the app's resources win over those of the AARs. --auto-add-overlay
         // lets later folders add resources the earlier ones lack.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", manifest.toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
@@ -86,7 +110,7 @@
         Path props = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(props.getParent());
         Files.write(props, Arrays.asList(
-                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml"),
+                "android_merged_manifest=" + manifest,
                 "android_resource_apk=" + apk,
                 "android_custom_package=com.calronix.round_ai"), StandardCharsets.UTF_8);
     }
@@ -122,7 +146,7 @@
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     unpackJar(data, classes);
                 } else if (n.startsWith("res/")) {
-                    // Only XML resources are jetified; other files are copied byte for byte.
+                    // Of the resources only XML files are jetified; the rest are copied as is.
                     // substring(4) drops the "res/" prefix, so res/layout/x.xml becomes
                     // <res>/layout/x.xml.
                     write(res.resolve(n.substring(4)), n.endsWith(".xml") ? jetifyText(data) : data);
@@ -133,6 +157,9 @@
                     // pkg stays null.
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(data, StandardCharsets.UTF_8));
                     if (m.find()) pkg = m.group(1);
+                    // The whole manifest is kept next to the res folder for mergeManifests, with
+                    // old class names rewritten as in the XML resources.
+                    write(res.resolveSibling("AndroidManifest.xml"), jetifyText(data));
                 }
             }
         }
@@ -198,6 +225,97 @@
         return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    // Writes the app's manifest to out, with the components, permissions and features of the
+    // AARs' manifests added. Earlier declarations win, and the app's come first.
+    static void mergeManifests(Path app, List<Path> libraries, Path out) throws Exception {
+        // The parser is not namespace aware, so attributes are found by their usual prefixes,
+        // "android:" and "tools:".
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document merged = builder.parse(app.toFile());
+        Element root = merged.getDocumentElement();
+        String appId = root.getAttribute("package");
+        expandNames(root, appId, appId);
+        for (Path library : libraries) {
+            Element from = builder.parse(library.toFile()).getDocumentElement();
+            expandNames(from, from.getAttribute("package"), appId);
+            for (Element e : children(from)) {
+                if (TOP_LEVEL.contains(e.getTagName())) {
+                    mergeElement(root, e);
+                } else if (e.getTagName().equals("application")) {
+                    // Only the children are taken. The attributes of a library's application
+                    // element are ignored.
+                    for (Element c : children(e)) mergeElement(application(root), c);
+                }
+            }
+        }
+        dropTools(root);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(merged), new StreamResult(bytes));
+        write(out, bytes.toByteArray());
+    }
+
+    // Fills in ${applicationId} and completes relative class names with the package of the manifest
+    // they stand in. In package "a.b" both ".C" and "C" become "a.b.C".
+    static void expandNames(Element e, String pkg, String appId) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            String value = a.getNodeValue().replace("${applicationId}", appId);
+            if (COMPONENTS.contains(e.getTagName()) && CLASS_ATTRIBUTES.contains(a.getNodeName())) {
+                if (value.startsWith(".")) value = pkg + value;
+                else if (!value.contains(".")) value = pkg + "." + value;
+            }
+            a.setNodeValue(value);
+        }
+        for (Element c : children(e)) expandNames(c, pkg, appId);
+    }
+
+    // Adds e under parent unless an element with the same tag and android:name is there already.
+    // That one then keeps its attributes and only gains the named children it lacks, such as the
+    // meta-data entries several libraries put under one provider.
+    static void mergeElement(Element parent, Element e) {
+        String name = e.getAttribute("android:name");
+        if (name.isEmpty()) return;
+        for (Element have : children(parent)) {
+            if (!have.getTagName().equals(e.getTagName()) || !have.getAttribute("android:name").equals(name)) continue;
+            // An element marked "remove" stays until dropTools, so that it blocks every later copy.
+            String node = have.getAttribute("tools:node");
+            if (!node.equals("remove") && !node.equals("replace")) {
+                for (Element c : children(e)) mergeElement(have, c);
+            }
+            return;
+        }
+        parent.appendChild(parent.getOwnerDocument().importNode(e, true));
+    }
+
+    // Takes out the elements marked tools:node="remove" and all tools attributes.
+    static void dropTools(Element e) {
+        for (Element c : children(e)) {
+            if (c.getAttribute("tools:node").equals("remove")) e.removeChild(c);
+            else dropTools(c);
+        }
+        // The map shrinks as attributes are removed, so it is walked from the end.
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String name = attrs.item(i).getNodeName();
+            if (name.startsWith("tools:")) e.removeAttribute(name);
+        }
+    }
+
+    static Element application(Element root) {
+        for (Element e : children(root)) if (e.getTagName().equals("application")) return e;
+        return (Element) root.appendChild(root.getOwnerDocument().createElement("application"));
+    }
+
+    static List<Element> children(Element e) {
+        // The list is a copy, so callers may add or remove children while they walk it.
+        List<Element> list = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) list.add((Element) n);
+        }
+        return list;
+    }
+
     static boolean contains(byte[] data, String s) {
         // ISO-8859-1 maps each byte to exactly one char, so any byte array decodes and the search
         // runs over the raw bytes.
